The task-inbox round-trip test only sends fully populated beans. Every task carries two actions and two data entries, the filter has an owner and both due dates, and the result page holds two summaries. The cases the inbox hits constantly go unchecked: a task with no actions or data, a filter with nothing chosen, a search that finds nothing. The same goes for reading a bare-string owner other than MINE. Regressions there would slip through. The test should also cover these empty and unset variants and confirm they come back empty or null, as they were sent.

The test pushes three beans through roundTrip. The TaskBean is compared field by field, because its allowed actions sit in a HashSet whose order on the wire is not fixed. The TaskInboxFilterBean and the TaskInboxResultSetBean are compared by marshalling the original and the copy with ServerMarshalling.toJSON and comparing the two strings. A hand-written filter document then checks that the owner enum can be read from the bare string MINE.

All of this uses well-filled beans. The task has two allowed actions and a two-entry map. The filter has owner GROUP and two dates. The page has two summaries and a total of 12. None of these checks would catch a marshaller that turns an empty collection into null. The same is true if a null field comes back with a value of its own, or if the bare-string owner path only happens to work for one constant. An empty inbox page is the most ordinary result a user sees, so that gap matters more than its size suggests.

I want one empty variant of each bean beside the full one, plus a second bare-string owner. For the task, I build a bean with only the id "t-4". It gets an empty HashSet of actions and an empty HashMap of data, and I explicitly set the description and due date to null. I assert that the actions equal EnumSet.noneOf(TaskActionEnum.class) and that the data equals an empty HashMap. Those equality checks fail on null, so "empty, not null" is pinned down. The description and due date must come back null. I set those two nulls explicitly instead of relying on whatever a fresh TaskBean holds, because I do not want the test to depend on constructor defaults that I would only be guessing at.

I keep field-by-field checks for the task rather than switching it to the JSON comparison. With an empty set, ordering is no longer a problem. But the existing comment notes that whatever Set implementation comes back is accepted. If the copy's set is probably re-encoded with a different type tag, the JSON texts could differ even though the values agree. Set.equals sidesteps that, so the task stays on value checks.

For the filter, I create a bean and set the owner and both due dates to null, then round-trip it. The JSON comparison applies here just as for the full filter, and I add an explicit null check on the owner. Priority is left alone. Its setter is only ever called with an int literal, so I cannot tell whether it accepts null, and I avoid asserting a default I do not know. The JSON comparison still covers whatever the priority is, on both sides.

The bare-string owner check currently reads only "MINE". I add a second document that is identical except for "owner":"GROUP", and I expect TaskOwnerEnum.GROUP. Under the present lines, nothing exercises that string for any constant but MINE. Under the new lines, the GROUP document must yield GROUP. That guards against a lookup that defaults or matches only the first constant. I reuse the same document shape as the existing string, so the ^EncodedType and ^ObjectID keys stay exactly as they are.

For the page, I build a TaskInboxResultSetBean with an empty ArrayList of summaries, a total of 0L, two items per page and start index 0. As an example, the present test never sends such a page. With the new lines, the copy must produce the same JSON as the original, a task list of size 0 and a total of Long.valueOf(0L). If the list came back null, the JSON texts would differ, since a null list and an empty array marshal differently, and the size check would throw anyway. That is the behaviour the inbox UI relies on when a search finds nothing.

Since the "toJSON of original equals toJSON of copy" idiom now appears four times, I pull it into a small private static helper taking the original and the copy. The two existing uses switch to it as well. That is the same assertion with the same arguments, so no existing check loosens. The comment about comparing every marshalled field still holds, because the helper does exactly that.

assertNull is not imported yet, so the static import list needs it. No other new imports are needed. EnumSet, HashSet, HashMap and ArrayList are all already imported, and only setters and getters the test already calls are used on the beans. The header comment describes what the test covers, so I extend it to mention the empty and unset variants. It should also say that filter documents, now plural, check the owner from a plain string, so it does not go stale.

I keep everything in the single existing test method rather than splitting it. The file is organised as one walkthrough, and splitting would move every existing line for no gain in what is checked. The new cases sit directly after the full case they mirror, so each bean's section reads as "full, then empty". Each new block gets a short comment in the file's style saying what it pins down, as the existing blocks do.

The new cases should pin these results. An empty action set and empty data map come back as empty, not null. Cleared description and due date come back null. A filter with no owner or dates marshals identically and keeps a null owner. A bare "GROUP" string reads as GROUP. A page with no hits returns an empty list and a zero total.

@@ -1,13 +1,15 @@
 /*
  * Round-trips three task-inbox beans through Wire.roundTrip. A full task is compared field by
  * field. A filter and a result page are compared by marshalling the original and the copy and
- * comparing the JSON text. A hand-written filter document then checks that its owner enum can also
- * be read from a plain string.
+ * comparing the JSON text. Each bean is also sent with its fields unset or its collections empty.
+ * Hand-written filter documents then check that the owner enum can also be read from a plain
+ * string.
  */
 package org.jboss.errai.marshalling.server.impl;
 
 import static org.jboss.errai.marshalling.server.impl.Wire.roundTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +63,19 @@
     assertEquals("alice", taskBack.getOwner());
     assertEquals("Ready", taskBack.getStatus());
     assertEquals(task.getDueDate(), taskBack.getDueDate());
+    // A task with empty collections and cleared optional fields must come back empty, not null.
+    TaskBean bare = new TaskBean();
+    bare.setId("t-4");
+    bare.setDescription(null);
+    bare.setAllowedActions(new HashSet<TaskActionEnum>());
+    bare.setTaskData(new HashMap<String, String>());
+    bare.setDueDate(null);
+    TaskBean bareBack = roundTrip(bare);
+    assertEquals("t-4", bareBack.getId());
+    assertNull(bareBack.getDescription());
+    assertEquals(EnumSet.noneOf(TaskActionEnum.class), bareBack.getAllowedActions());
+    assertEquals(new HashMap<String, String>(), bareBack.getTaskData());
+    assertNull(bareBack.getDueDate());
 
     TaskInboxFilterBean filter = new TaskInboxFilterBean();
     filter.setOwner(TaskOwnerEnum.GROUP);
@@ -70,14 +85,26 @@
     TaskInboxFilterBean filterBack = roundTrip(filter);
     // Comparing the two JSON strings checks every marshalled field at once, including the dates
     // with their 1000 and 2000 ms values.
-    assertEquals(ServerMarshalling.toJSON(filter), ServerMarshalling.toJSON(filterBack));
+    assertSameJson(filter, filterBack);
     assertEquals(TaskOwnerEnum.GROUP, filterBack.getOwner());
+    // With no owner and no due dates the copy must not pick up values of its own.
+    TaskInboxFilterBean openFilter = new TaskInboxFilterBean();
+    openFilter.setOwner(null);
+    openFilter.setDateDueFrom(null);
+    openFilter.setDateDueTo(null);
+    TaskInboxFilterBean openFilterBack = roundTrip(openFilter);
+    assertSameJson(openFilter, openFilterBack);
+    assertNull(openFilterBack.getOwner());
     // The owner may also arrive as a bare string.
     filterBack = (TaskInboxFilterBean) ServerMarshalling.fromJSON(
         "{\"^EncodedType\":\"org.overlord.dtgov.ui.client.shared.beans.TaskInboxFilterBean\",\"^ObjectID\":\"1\",\"owner\":\"MINE\"}");
     // The document above gives owner as the bare string MINE, not as an object with
     // ^EnumStringValue, and the demarshaller maps it to the constant.
     assertEquals(TaskOwnerEnum.MINE, filterBack.getOwner());
+    // Any constant may arrive that way, not only the one above.
+    filterBack = (TaskInboxFilterBean) ServerMarshalling.fromJSON(
+        "{\"^EncodedType\":\"org.overlord.dtgov.ui.client.shared.beans.TaskInboxFilterBean\",\"^ObjectID\":\"1\",\"owner\":\"GROUP\"}");
+    assertEquals(TaskOwnerEnum.GROUP, filterBack.getOwner());
 
     TaskSummaryBean first = new TaskSummaryBean();
     first.setId("t-2");
@@ -94,9 +121,23 @@
     page.setItemsPerPage(2);
     page.setStartIndex(4);
     TaskInboxResultSetBean pageBack = roundTrip(page);
-    assertEquals(ServerMarshalling.toJSON(page), ServerMarshalling.toJSON(pageBack));
+    assertSameJson(page, pageBack);
     // Index 1 holds t-3 only if the list order is kept.
     assertEquals("t-3", pageBack.getTasks().get(1).getId());
     assertEquals(Long.valueOf(12L), pageBack.getTotalResults());
+    // A search with no hits still returns a page: the list must come back empty, not null.
+    TaskInboxResultSetBean emptyPage = new TaskInboxResultSetBean();
+    emptyPage.setTasks(new ArrayList<TaskSummaryBean>());
+    emptyPage.setTotalResults(0L);
+    emptyPage.setItemsPerPage(2);
+    emptyPage.setStartIndex(0);
+    TaskInboxResultSetBean emptyPageBack = roundTrip(emptyPage);
+    assertSameJson(emptyPage, emptyPageBack);
+    assertEquals(0, emptyPageBack.getTasks().size());
+    assertEquals(Long.valueOf(0L), emptyPageBack.getTotalResults());
+  }
+
+  private static void assertSameJson(Object original, Object copy) {
+    assertEquals(ServerMarshalling.toJSON(original), ServerMarshalling.toJSON(copy));
   }
 }
